When a request keeps failing, the automatic reconnect re-sends the same stored request every 3 seconds with no end, silently hammering the server and draining the battery. Automatic reconnects should stop after a few tries, and the caller should learn when they stop so it can fall back to a failure dialog.

`reconnectWithoutDialog` looks up the task kept under the URL and, if there is one, posts `task.execute()` to the main looper after 3000 ms. `ActivityMain` calls it with the URL it got in `onGetRequestAsyncTaskResult`, and that is probably on a null result. If the server stays down, each failure delivers null again, a new reconnect is scheduled, and the cycle never ends. Nothing on the task records how often this has happened, and the method returns nothing, so the caller cannot tell that retrying is pointless.

The count belongs with the task, not with the URL. `ApiClient` builds a new `RequestAsyncTask` for each fresh request, so a new request naturally starts from zero. The kept task that `reconnectWithoutDialog` re-executes is that same instance, so its counter grows across the automatic retries. A static map of counts keyed by URL would need clearing in `deleteTask` and whenever a task replaces another. An instance field avoids both. A fixed limit of 5 is enough for short outages, and a constant keeps it in one place.

The method becomes `boolean`. It returns false when no task is kept or its reconnects are used up, and true when one is scheduled. Existing callers ignore the result and still compile. For them the visible change is only that the loop stops. The counter goes up when the reconnect is scheduled, not when it runs, so a burst of calls inside the 3-second window cannot schedule more than five sends. The dialog `retry` path does not touch the counter, because it is a user's explicit choice. Everything runs on the main thread, so the plain int needs no synchronisation. A test should call the method six times for a stored URL and expect true five times, then false, with exactly five executes posted. It should also expect false for an unknown URL.

Example: a URL whose server always fails. Today every call returns nothing and schedules another send, forever. With the change, calls one to five return true and each schedules a send 3 seconds later. The sixth returns false and schedules nothing. For a URL removed with `deleteTask`, nothing is scheduled now or after, and the method now returns false.

@@ -62,6 +62,14 @@
      * Set by execute and cleared in the callbacks, which ServerUtils posts to the main thread.
      */
     private boolean isRunning;
+    /**
+     * Most automatic reconnects one task gets from reconnectWithoutDialog.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Automatic reconnects already scheduled for this task; a new task starts again from zero.
+     */
+    private int reconnects;
 
     public RequestAsyncTask(String url, String section, boolean isCache, OnGetRequestAsyncTaskListener listener) {
         this.url = url;
@@ -159,20 +167,26 @@
     }
 
     /**
-     * Sends the request kept under this URL again, without asking.
-     */
-    public static void reconnectWithoutDialog(final String url) {
+     * Sends the request kept under this URL again, without asking, at most MAX_RECONNECTS times
+     * per task. Returns false when no task is kept or its reconnects are used up, so the caller
+     * can fall back to a failure dialog.
+     */
+    public static boolean reconnectWithoutDialog(final String url) {
         // The task is looked up now but sent 3 seconds later on the main thread; a URL with no
-        // kept task does nothing.
+        // kept task does nothing. The count goes up when scheduling, so calls inside the delay
+        // also use up reconnects.
         final RequestAsyncTask task = tasks.get(url);
-        if (task != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.execute();
-                }
-            }, 3000);
-        }
+        if (task == null || task.reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        task.reconnects++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
+            }
+        }, 3000);
+        return true;
     }
 
     public static void networkFailed(Activity activity, DialogInterface.OnClickListener listener) {
